After a send is refused, the referral form reports its errors once and then stays silent until Send is pressed again. Someone who fills in the missing name or picks a location gets no sign that the problem is solved. Once a send has failed, the form should report its error state again whenever a change to the name, phone, email, help text or location alters that state, and stop once no errors remain. Nothing should be reported before the first failed send, and edits that leave the errors as they were should stay silent.

Today the verification result goes out from a single place, the click on Send. sendReferralClick puts verificationError on the channel whether or not errors were found, and the result is then forgotten. The only property callback registered in init is helpfulTextChangedCallback, on helpfulText alone, and the code that stores or clears a map location does not call validateData. So after a refused send, nothing tells the screen that its errors are out of date until the user presses Send again.

The receiver already gets the full set of flags each time, all false on success, so the existing event can carry an update as well as a first report. I prefer that to a new event type: the fragment that collects these events probably branches over them, and a new kind would need handling there. What is missing is a memory that a send has failed, and something that runs the same checks when the input changes. I keep the last failing result in failedVerification, null when there is nothing to recheck, and add recheckAfterFailedSend, which returns at once when it is null.

I do not want live validation from the start. A fresh form would complain about a name or location still missing as soon as the first letter is typed. Tying the recheck to a failed send means the user has already asked for a verdict. The other route is clearing individual flags by hand, for example dropping the name error when the name changes, but that duplicates rules that validateData owns and would drift from them. Calling validateData again keeps one definition of an error for both paths.

Take an empty name on an otherwise good form, which I assume validation refuses. Now, Send produces one event with errors, and typing "Ann" produces none, so the error probably stays on screen. With the change, the same event is sent and remembered; "A" makes the result differ, so an event without errors goes out and failedVerification becomes null. "An" and "Ann" then return immediately. If a location is missing as well, "A" sends an event with addressIsInvalid still set, "An" and "Ann" give an equal result and send nothing, and confirming a location sends the final one.

The comparison with the previous result keeps the channel quiet while someone types. It depends on VerificationError comparing by value, as a data class does; without that, every keystroke after a failed send would send an event. A recheck can also raise an error that was not there at the click, for instance if the email becomes malformed while the name is still missing. I accept that, because the event describes the whole form and hiding a new problem would make it untrue. Once everything is clean the recheck stops, and later mistakes wait for the next Send.

The location needs explicit calls, since it lives in plain fields and not observable ones. In onUserSelectedLocationFromMap the call sits inside the guarded block, right after the fields are stored, so a selection the guard ignores triggers nothing. In deleteLocationClick it comes after the fields are cleared, so removing the location while other errors are outstanding can report the address as invalid again. The binding invokes deleteLocationClick and the fragment calls onUserSelectedLocationFromMap, and neither signature changes.

The four text fields share one callback, added in init and removed in onCleared in the same way as the existing one, so that no field keeps calling into a cleared ViewModel. helpfulText keeps its counter callback and gets the recheck as a second one. One thing still has to be checked in the fragment: if it scrolls or moves focus on a verification event, that would now happen during typing, though only when the flags change.

A test should pin down that typing before any Send yields no event, that a refused Send followed by a fix yields exactly one further event, and that edits leaving the errors unchanged yield none. It should also cover the location: confirming one after a failed send clears the address flag, and deleting it while the name is still missing sets it again.

@@ -165,15 +165,31 @@
             }
         }
 
+    /**
+     * The errors last reported for a refused send; null while there is nothing to recheck.
+     */
+    private var failedVerification: Event.VerificationError? = null
+
+    private val verifiedFields = listOf(referralName, referralPhoneNumber, referralEmail, helpfulText)
+
+    private val verifiedFieldChangedCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                recheckAfterFailedSend()
+            }
+        }
+
     init {
         _canShowMapFlow.value = playServicesUtil.isGooglePlayInstalled()
-        // Registered here and removed in onCleared so the field does not keep calling into a
+        // Registered here and removed in onCleared so the fields do not keep calling into a
         // cleared ViewModel.
         helpfulText.addOnPropertyChangedCallback(helpfulTextChangedCallback)
+        verifiedFields.forEach { it.addOnPropertyChangedCallback(verifiedFieldChangedCallback) }
     }
 
     override fun onCleared() {
         helpfulText.removeOnPropertyChangedCallback(helpfulTextChangedCallback)
+        verifiedFields.forEach { it.removeOnPropertyChangedCallback(verifiedFieldChangedCallback) }
         super.onCleared()
     }
 
@@ -201,6 +217,7 @@
         // Sent whether or not errors were found, so the receiver always gets the full set of
         // flags, all false on success.
         _eventChannel.sendAsync(verificationError)
+        failedVerification = verificationError.takeIf { foundErrors }
 
         // A null currentUser is not covered by validation, so in that case this returns after an
         // error event whose flags may all be false.
@@ -286,6 +303,31 @@
         )
     }
 
+    /**
+     * Repeats the checks when the input changes after a refused send. An event is sent only when
+     * the result differs from the last one reported, and rechecking ends once no errors remain.
+     */
+    private fun recheckAfterFailedSend() {
+        val reportedVerification = failedVerification ?: return
+        val location = selectedLocation
+        val (foundErrors, verificationError) = validateData(
+            name = referralName.get() ?: "",
+            phone = referralPhoneNumber.get() ?: "",
+            email = referralEmail.get() ?: "",
+            helpText = helpfulText.get() ?: "",
+            location = location,
+            latLng = selectedLatLng,
+            address = location?.address,
+            countryId = location?.countryId
+        )
+        if (verificationError == reportedVerification) {
+            return
+        }
+
+        failedVerification = verificationError.takeIf { foundErrors }
+        _eventChannel.sendAsync(verificationError)
+    }
+
     fun languageSelectorClick() {
         _eventChannel.sendAsync(Event.ShowLanguageSelector)
     }
@@ -332,6 +374,7 @@
             this.selectedLatLng = selectedLatLng
             this.latLngZoomLevel = latLngZoomLevel
             this.searchValue = searchValue
+            recheckAfterFailedSend()
         }
 
         // Uses the arguments, not the stored fields, but this branch only runs when they were just
@@ -422,6 +465,7 @@
         selectedLocation = null
         selectedLatLng = null
         latLngZoomLevel = null
+        recheckAfterFailedSend()
     }
 
     fun discard() {
